The facility response parser in EngineFacilities breaks on anything but perfectly shaped input. If the tablename column is not first, each row's codes are filed under the previous row's table. A non-numeric code aborts the whole parse with an exception, and a short final row fails with an index error. A response with no columns loops forever. I want the parser to tie every code to its own row's table wherever that column sits. Unusable cells and rows should be logged and skipped, and the rest of the response should still load.

Today `handleEngineResponse` clears `facilities` and then, on success, walks the flat `getRoData()` list in steps of `colNames.size()`. Inside each row it visits the cells left to right. It keeps one running `tableName` variable that lives across rows. A tablename cell sets it, or nulls it before logging when `TableName.valueOf` rejects the value. Every other cell is parsed with `Integer.valueOf` and stored under whatever `tableName` currently holds. That running state is the root of most of the problems: the parse depends on cell order, and a single bad cell is treated as fatal.

The order problem is spelled out in the comment above the tablename check. Codes that come before the tablename cell in a row are stored under the previous row's table. Take columns code then tablename, with data "3", A, "4", B, where A and B are supported table names. Under the present lines, "3" is skipped because `tableName` is still null, and then A is picked up. On the second row "4" is stored under A, and B never receives a code. The result is A mapped to the facility for 4, with B missing. Column order in an engine result set is not something this class controls, so a reordered query quietly corrupts the access checks.

The fatal-cell problem comes from the bare `Integer.valueOf(datum)`. One non-numeric code cell throws `NumberFormatException` out of `handleEngineResponse`. Because the map was cleared first, every table after that row is missing. `getFacilityAccess` then reports `Access.none` for them, and the exception escapes into whatever dispatches engine responses.

The loop bounds have two further gaps. The loop runs while `i < data.size()` and reads `data.get(i + j)`, so a data list that is not a whole number of rows ends in an `IndexOutOfBoundsException` on the last, short row. With two columns and three cells, the second pass asks for index 3. If `colNames` is empty while data is not, the step `i += colNames.size()` is zero and the loop never ends.

I want each row to be handled on its own. The first step is to find the tablename column once, before any data is read. A small `findTableColumn` helper loops over the column names and uses the same `EngineXml.TABLENAME.equals(...)` test the present code uses. I deliberately avoid `colNames.indexOf(EngineXml.TABLENAME)`. The constant is probably a String, but the equals form already in the file is the one I know works against these column names. If there is no such column, nothing in the response can be attributed to a table. The method logs that and returns with `facilities` empty. This also takes care of the empty-column case, because an empty list has no tablename column, so the zero-width step is never reached.

Once a tablename column is known, the row width is at least one. The loop now advances only while `row + rowWidth <= data.size()`, and each full row goes to `parseFacilityRow` as a `subList`. Any leftover cells after the last full row cannot be matched to their columns. Those are logged with their count and ignored instead of read past the end. I keep the existing comment about flat cells, because with 2 columns and 6 cells the rows still start at 0, 2 and 4.

`parseFacilityRow` resolves the row's own table from the tablename column first. If `TableName.valueOf` rejects it, the method logs the same "Unsupported engine table (%s) in facility" message as before and returns, so that row contributes nothing. Before, an unsupported table also made the rest of its row skip, but only until the next tablename cell. Now the boundary is simply the row. After that, the method visits every other column. Each cell is parsed inside a try that catches `NumberFormatException`. A bad cell is logged with its value, column name and table, and then skipped. Valid codes are stored with `Facility.FACTORY.fromEngineInt` exactly as today. When a row has several code columns the last valid one wins, which keeps the present "last one wins" behaviour except that invalid cells no longer count.

I considered a smaller fix that keeps the running `tableName` and just resets it to null at the start of each row. That stops codes leaking into the previous row's table, but codes before the tablename cell would still be dropped. It also leaves the number-format and bounds problems untouched. Looking up the tablename column once and reading it first in every row fixes the ordering cleanly and makes the per-row helper easy to reason about. I also considered building a fresh map and swapping it in at the end. Now that nothing inside the loop throws for bad data, partial state is no longer the issue, so that would be extra machinery for nothing. The existing behaviour of clearing the map even on a failed response stays as it is.

With the example above, columns code then tablename and data "3", A, "4", B, the new lines find the tablename column at index 1. The first row stores A under the facility for 3, and the second stores B under the facility for 4. Now take columns tablename then code with data A, "3", an unsupported name, "5", then B, "x". The present lines store A, skip the unsupported row, and then throw on "x", leaving only A. The new lines store A, log and skip the unsupported row, and log "x" and leave B unmapped. They then reach the final "EngineFacilities: %s" log line, which today is never reached in that case.

Callers see the difference only through `get` and `getFacilityAccess`. For well-formed responses with tablename first and numeric codes, they return the same values as before. For malformed ones, they now return facilities for the good rows instead of the exception ending the parse. `getFacilityAccess` still returns `Access.none` for tables with no facility, and its comment about why a table might be unassigned should now also mention a skipped row. I adjust that comment and the `facilities` field comment so neither claims something the parser no longer guarantees. The method's Javadoc also gets a sentence on the tolerated shapes.

One behaviour I should be honest about: a response that repeats the tablename column more than once would previously switch tables mid-row. Now only the first such column is used and the others are treated like code cells, which will fail `Integer.valueOf` and be logged. That seems the right reading of a malformed header. The early return when the column is missing also means the summary log line is skipped there, but a dedicated message takes its place.

`Facility.FACTORY.fromEngineInt` is called exactly as before. Whatever it does with an unknown integer is unchanged, and I am not wrapping it, because that is a question about the facility table and not about response shape. `parseUser` and the access map are out of scope here.

A test should feed a fake `ResponseHandler` several shapes. One has tablename first, and one has tablename last, to show codes attach to their own rows. One has an unsupported table name in the middle, one has a non-numeric code, and one has a data list one cell short of a full row. The last should assert that the full rows are mapped and no exception escapes. Further cases should cover an empty column list with non-empty data, asserting the call returns and `facilities` is empty, and a non-success response type, asserting the map is cleared.

@@ -31,7 +31,7 @@
 
     /**
      * Maps each table to its facility code; filled only by handleEngineResponse, so it stays empty
-     * until a facility response arrives.
+     * until a facility response arrives. Tables whose response row could not be used are absent.
      */
     private final Map<TableName, Facility> facilities = GenericTypeFactory.newEM(TableName.class);
     private final Map<Facility, Access> userAccess = GenericTypeFactory.newEM(Facility.class);
@@ -86,8 +86,9 @@
         Facility facility = facilities.get(tableName);
 
         // If it hasn't been assigned then the database is
-        // corrupt, or they're trying to open a table they
-        // don't have access to
+        // corrupt, its facility row was skipped as unusable,
+        // or they're trying to open a table they don't have
+        // access to
         if (facility == null) 
         {
             return Access.none;
@@ -109,7 +110,9 @@
     
     /**
      * Replace existing cache of facility data with data from
-     * latest response.
+     * latest response.  The tablename column may sit anywhere in a
+     * row; rows naming an unsupported table, code cells that are not
+     * numbers and a trailing incomplete row are logged and skipped.
      */
     @Override
     public void handleEngineResponse(ResponseType responseType, ResponseHandler details) 
@@ -124,45 +127,85 @@
             // Parse the data the get loaded for this table
             List<String> data = details.getRoData();
             
-            // Define the state as we search through all the 
-            // table.column cells
-            TableName tableName = null;
+            // The tablename cell may sit in any column; each row's codes belong to that row's table.
+            int tableColumn = findTableColumn(colNames);
+            if (tableColumn < 0) 
+            {
+                log.info(null, "Facility response has no %s column: %s", EngineXml.TABLENAME, colNames);
+                return;
+            }
+            
             // Cells arrive flat, row by row: with 2 columns and 6 cells, rows start at 0, 2 and 4.
-            for (int i = 0; i < data.size(); i += colNames.size()) 
-            {
-                for (int j = 0; j < colNames.size(); ++j) 
-                {
-                    String colName = colNames.get(j);
-                    String datum = data.get(i + j);
-                    // The tablename cell must come before the code cells in its row, or those
-                    // codes are stored under the previous row's table.
-                    if (EngineXml.TABLENAME.equals(colName)) 
-                    {
-                        try 
-                        {
-                            tableName = TableName.valueOf(datum);
-                        }
-                        
-                        catch (IllegalArgumentException e) 
-                        {
-                            // Null makes the remaining cells of this row skip until the next
-                            // tablename cell.
-                            tableName = null;
-                            log.info(e, "Unsupported engine table (%s) in facility", datum);
-                        }
-                    }
-                    
-                    else if (tableName != null) 
-                    {
-                        // A non-numeric cell throws NumberFormatException and ends the parse. With
-                        // several code columns, the last one wins.
-                        int code = Integer.valueOf(datum);
-                        facilities.put(tableName, Facility.FACTORY.fromEngineInt(code));
-                    }
-                }
+            int rowWidth = colNames.size();
+            int row = 0;
+            for (; row + rowWidth <= data.size(); row += rowWidth) 
+            {
+                parseFacilityRow(colNames, data.subList(row, row + rowWidth), tableColumn);
+            }
+            
+            if (row < data.size()) 
+            {
+                // A short final row cannot be matched to its columns.
+                log.info(null, "Incomplete facility row of %s cells ignored", data.size() - row);
             }
 
             log.info(null, "EngineFacilities: %s", facilities);
+        }
+    }
+
+    /** @return index of the tablename column, or -1 if the response has none */
+    private static int findTableColumn(List<String> colNames) 
+    {
+        for (int j = 0; j < colNames.size(); ++j) 
+        {
+            if (EngineXml.TABLENAME.equals(colNames.get(j))) 
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Store the facility code of one response row under the row's own
+     * table. With several code columns, the last valid one wins.
+     */
+    private void parseFacilityRow(List<String> colNames, List<String> row, int tableColumn) 
+    {
+        String datum = row.get(tableColumn);
+        TableName tableName;
+        try 
+        {
+            tableName = TableName.valueOf(datum);
+        }
+        
+        catch (IllegalArgumentException e) 
+        {
+            log.info(e, "Unsupported engine table (%s) in facility", datum);
+            return;
+        }
+        
+        for (int j = 0; j < row.size(); ++j) 
+        {
+            if (j == tableColumn) 
+            {
+                continue;
+            }
+            
+            String cell = row.get(j);
+            int code;
+            try 
+            {
+                code = Integer.valueOf(cell);
+            }
+            
+            catch (NumberFormatException e) 
+            {
+                log.info(e, "Non-numeric facility code (%s) in column %s for %s skipped",
+                         cell, colNames.get(j), tableName);
+                continue;
+            }
+            facilities.put(tableName, Facility.FACTORY.fromEngineInt(code));
         }
     }
 
